The placeholder combo keeps its "no choice" entry only as item 0. Refilling with the one-argument `addAll` recovers the title by reading item 0 and casting it to String, so it breaks or picks up the wrong text if item 0 has changed. Callers have no direct way to:
- ask whether the placeholder is chosen, or go back to it;
- change its text without rebuilding the list and losing the user's choice;
- count or reach the real items without adjusting every index by one.

The combo should remember its placeholder itself and offer these operations. The six constructors should stop repeating the same setup.

The class treats index 0 as a placeholder that means "nothing chosen". Every constructor adds the placeholder first, then the real items, then calls `setSelectedIndex(0)`. The overridden `getSelectedItem` and `getSelectedObjects` return null whenever the selected index is below 1. That part works, and the existing behaviour of those getters stays as it is.

The weak spot is where the placeholder text lives. No field holds it; it exists only as the item at position 0. The one-argument `addAll` reads `getItemAt(0)`, casts it to String, clears the combo and puts that value back at the top. The comment above the cast admits the assumption. This holds only as long as nobody else has touched index 0. `JComboBox` is public and mutable, so any caller can use `removeAllItems`, `insertItemAt` or `removeItemAt`.

Here is an example under today's code. Build the combo from the items "Alzina" and "Roure" with the title "-- Espècie --". Some other code calls `removeAllItems()` and then `addItem(Integer.valueOf(5))`. A later `addAll(list)` then throws ClassCastException at the cast. If the foreign item had been the String "Faig", the call would instead quietly promote "Faig" to placeholder. From then on `getSelectedItem` would hide it as null. Either way, the combo forgets what its own placeholder was.

The fix is to give the combo a private field for the placeholder text. It is set on construction and whenever `addAll(items, titol)` supplies a new title. The one-argument `addAll` then rebuilds from that field and never reads or casts item 0. In the example above, `addAll(list)` puts "-- Espècie --" back at the top, whatever index 0 held before the call.

I considered keeping the read of item 0 and only guarding the cast with `instanceof`. That would avoid the exception, but the placeholder would still be whatever happened to sit first, so the real problem remains. The field is the single source of truth the class was missing.

Once the combo knows its own title, it can also offer operations callers currently have to improvise:
- Asking whether the placeholder is chosen. Today this means reasoning about `getSelectedIndex() < 1` or comparing `getSelectedItem()` with null.
- Returning to the placeholder. Today this means knowing to call `setSelectedIndex(0)`.
- Changing the placeholder text. Today the only route is `addAll(items, titol)`, which needs the full item list again and loses the current choice.
- Counting the real items and reaching them by their own position. Today callers must write `getItemCount() - 1` and `getItemAt(i + 1)` themselves, which invites off-by-one mistakes.

All of these rest on the class's one idea of a reserved slot at index 0, so they belong here and not in each caller.

The six constructors repeat the same four-step routine with only the source of items and the title differing. I plan one private helper that takes a `List<?>` and a title. It records the title in the field, adds it as the first item, then adds the items in order. The array constructors pass `Arrays.asList(items)`. The Vector constructors pass the Vector directly, since it is a List. The two item-less constructors pass an empty `ArrayList`. Each constructor still calls `setSelectedIndex(0)` afterwards, exactly as today. Both `addAll` methods call `removeAllItems()` and then the same helper, so the raw `ArrayList` parameters keep compiling unchanged. This needs imports for `java.util.Arrays` and `java.util.List`.

I am deliberately not making the helper select index 0 itself. The current `addAll` never calls `setSelectedIndex`; it relies on the default model selecting the first element added to an empty model when that element is non-null. That comment stays true and is kept. An explicit `setSelectedIndex(0)` would fire an extra ActionEvent on every refill. Listeners on combos that get refilled would notice that, so refilling keeps today's events. The comment above the old cast becomes false and is replaced by one saying the title comes from what the combo remembers.

Changing the title while keeping the selection works like this. I note the selected index, store the new title, remove item 0 if there is one, insert the new title at 0, and restore the noted index if it was not -1. Take the combo above with "Roure" selected: index 2 before, index 2 after, and `getSelectedItem()` still returns "Roure".

If the placeholder itself was selected, removing item 0 makes the default model move the selection to the next element for a moment. Restoring index 0 puts it back. Listeners will see that passing change. That is an acceptable cost for an explicit title change, and it is far better than today's only alternative, a full rebuild.

A null title is an edge case. After restoring index 0, the model's selection is null, so `getSelectedIndex` gives -1. The getters still report null, which is the same meaning as before.

For the real items, the count is `getItemCount() - 1`, clamped at zero in case someone has emptied the combo. Fetching real item `i` reads `getItemAt(i + 1)`, and selecting real item `i` calls `setSelectedIndex(i + 1)`. An out-of-range position therefore fails the same way `JComboBox` fails today. The selected real position is -1 when the placeholder or nothing is selected; otherwise it is `getSelectedIndex() - 1`.

For the example combo:
- the count is 2 and real item 0 is "Alzina";
- after selecting "Roure", the selected real position is 1;
- asking whether the placeholder is chosen gives false, and going back to the placeholder makes it true again while `getSelectedItem()` returns null.

Returning to the placeholder does nothing on an empty combo. Without that check, `setSelectedIndex(0)` would throw.

For existing callers, construction still ends with the placeholder selected, and the getters return null then and the real item afterwards. Refilling with `addAll(new ArrayList(Arrays.asList("Faig")))` still gives the placeholder followed by "Faig", with the same selection the default model produced before. A caller that checks a freshly built combo for a blank selection still gets true. The one change a caller could notice is intended: the one-argument `addAll` now restores the remembered title rather than whatever occupies index 0.

Tests should pin down several things:
- a refill after foreign items are put at index 0 restores the original title;
- changing the title keeps both a real selection and a placeholder selection;
- the real-item count and position helpers agree with `getItemAt` offset by one;
- going back to the placeholder on a combo emptied by `removeAllItems` does not throw.

The class header comment also gets a sentence saying the placeholder text is remembered, so it stays accurate.

@@ -2,21 +2,27 @@
  * Combo box whose index 0 is a placeholder meaning no choice (an empty string or a given title),
  * followed by the real items. Every constructor adds the placeholder first and selects it. The
  * selection getters report the placeholder as null, and addAll replaces the items while keeping a
- * placeholder at index 0.
+ * placeholder at index 0. The placeholder text is remembered by the combo itself, so it can be
+ * restored, changed or selected again without relying on what index 0 happens to hold.
  */
 package GUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 
 public class JComboBoxElementBuit extends JComboBox
 {
+    // text de l'element buit (índex 0), guardat per poder-lo restaurar en reomplir
+    private String titolElementBuit;
+    
     public JComboBoxElementBuit()
     {
         super();
-        this.addItem("");
+        this.omplir(new ArrayList(), "");
         this.setSelectedIndex(0);
     }
     
@@ -24,7 +30,7 @@
     public JComboBoxElementBuit(String titolElementBuit)
     {
         super();
-        this.addItem(titolElementBuit);
+        this.omplir(new ArrayList(), titolElementBuit);
         this.setSelectedIndex(0);
     }
     
@@ -32,44 +38,28 @@
     public JComboBoxElementBuit(Object[] items)
     {
         super();
-        this.addItem("");
-        for(int i = 0; i < items.length; i++)
-        {
-            this.addItem(items[i]);
-        }
+        this.omplir(Arrays.asList(items), "");
         this.setSelectedIndex(0);
     }
     
     public JComboBoxElementBuit(Object[] items, String titolElementBuit)
     {
         super();
-        this.addItem(titolElementBuit);
-        for(int i = 0; i < items.length; i++)
-        {
-            this.addItem(items[i]);
-        }
+        this.omplir(Arrays.asList(items), titolElementBuit);
         this.setSelectedIndex(0);
     }
     
     public JComboBoxElementBuit(Vector<?> items)
     {
         super();
-        this.addItem("");
-        for(int i = 0; i < items.size(); i++)
-        {
-            this.addItem(items.get(i));
-        }
+        this.omplir(items, "");
         this.setSelectedIndex(0);
     }
         
     public JComboBoxElementBuit(Vector<?> items, String titolElementBuit)
     {
         super();
-        this.addItem(titolElementBuit);
-        for(int i = 0; i < items.size(); i++)
-        {
-            this.addItem(items.get(i));
-        }
+        this.omplir(items, titolElementBuit);
         this.setSelectedIndex(0);
     }
     
@@ -107,25 +97,87 @@
     }    
         
     
+    public String getTitolElementBuit()
+    {
+        return(this.titolElementBuit);
+    }
+    
+    // canvia el text de l'element buit sense perdre la selecció actual
+    public void setTitolElementBuit(String titolElementBuit)
+    {
+        int seleccionat = this.getSelectedIndex();
+        this.titolElementBuit = titolElementBuit;
+        if(this.getItemCount() > 0)
+        {
+            this.removeItemAt(0);
+        }
+        this.insertItemAt(titolElementBuit, 0);
+        if(seleccionat >= 0)
+        {
+            this.setSelectedIndex(seleccionat);
+        }
+    }
+    
+    public boolean esElementBuitSeleccionat()
+    {
+        return(this.getSelectedIndex() < 1);
+    }
+    
+    public void seleccionarElementBuit()
+    {
+        if(this.getItemCount() > 0)
+        {
+            this.setSelectedIndex(0);
+        }
+    }
+    
+    // nombre d'elements reals, sense comptar l'element buit
+    public int getNombreElements()
+    {
+        return(Math.max(0, this.getItemCount() - 1));
+    }
+    
+    // element real a la posició i (0 és el primer element després de l'element buit)
+    public Object getElement(int i)
+    {
+        return(this.getItemAt(i + 1));
+    }
+    
+    public void seleccionarElement(int i)
+    {
+        this.setSelectedIndex(i + 1);
+    }
+    
+    // posició de l'element real seleccionat, o -1 si no n'hi ha cap
+    public int getIndexElementSeleccionat()
+    {
+        if(this.esElementBuitSeleccionat())
+        {
+            return(-1);
+        }
+        return(this.getSelectedIndex() - 1);
+    }
+    
     public void addAll(ArrayList items)
     {
-        // Keeps the current placeholder text; the cast relies on index 0 holding a String, as
-        // every constructor and addAll put there.
-        String titolElementBuit = (String)this.getItemAt(0);
+        // Keeps the placeholder text remembered by the combo, whatever index 0 holds now.
         this.removeAllItems();
         // With the default model, adding the first item to the emptied combo selects it, so after
         // a refill a non-null placeholder is selected again.
-        addItem(titolElementBuit);
-        for(int i = 0; i < items.size(); i++)
-        {
-            this.addItem(items.get(i));
-        }
+        this.omplir(items, this.titolElementBuit);
     }
     
     public void addAll(ArrayList items, String titolElementBuit)
     {
         this.removeAllItems();
-        addItem(titolElementBuit);
+        this.omplir(items, titolElementBuit);
+    }
+    
+    // guarda el títol i afegeix l'element buit seguit dels elements reals, sense canviar la selecció
+    private void omplir(List<?> items, String titolElementBuit)
+    {
+        this.titolElementBuit = titolElementBuit;
+        this.addItem(titolElementBuit);
         for(int i = 0; i < items.size(); i++)
         {
             this.addItem(items.get(i));
